The Facebook sharing calls (video, photo, link) and the Facebook game request go silent when they refuse to run. With no activity, an empty link or an empty request type id, they simply return, and a callback that was supplied is never told. A game waiting for that result can stay stuck on it. These refused calls should answer their callback straight away as a failure with code 3 and the message "Invalid parameter", and still open nothing. Calls without a callback stay quiet, and valid calls must launch the same Facebook screens with the same data as today.

The four Facebook entry points that open a screen all begin with a guard. Video and photo return when the activity is null, the link share returns when the activity is null or the link is empty, and the game request returns when the activity is null or the type id is empty. In every case the guard is a bare return, and it sits before the callback is touched. So the one object that could tell the game about the refusal is dropped without a word.

That matters because these methods return void. A caller has no other signal: nothing is thrown, nothing is returned, and no screen appears. A game that shows a spinner or blocks a reward button until the callback fires has to invent its own timeout, and it cannot tell a refused call from a share screen that is still open.

The second thing I notice is that the code after each guard is the same in all four methods. Each registers the callback with RemoteCallbackManager, swallows a registration exception, builds an intent for ActionHandleActivity, sets an action id, sets the Facebook action type, and adds the callback key only if it is non-empty. Only the action id differs: 13 for video, 10 for photo, 11 for link and 3 for the game request. Adding a refusal branch by hand to four copies of this would make the repetition worse, so I want the shared opening in one place while I am changing its first line.

I settle on two small private helpers. refuseIfInvalid takes the outcome of the guard condition and the callback, answers the callback when the condition is true, and hands the condition back so the method can stop. newFacebookIntent takes the activity, the action id and the callback, and returns the intent with the action id, the action type and, where registration worked, the callback key. Each method then reads as a guard, an intent, and its own bundle.

I considered one helper that also takes the finished bundle and starts the activity. It would save two more lines per method, but it would move the null-activity check away from the link and type id checks, so one method would refuse in two different places. Keeping the whole condition on the first line of each method lets me see exactly what it requires, and it leaves the bundle code and the startActivity call where they are, which is the part I least want to disturb.

For the answer itself I use callbackRemote with false, code 3, the text "Invalid parameter" and a null bundle. Code 3 is probably what the rest of the class already uses for a bad argument, so a game that handles it for other calls should need nothing new. I do not separate a missing activity from a missing link by code or by text. Both are mistakes in the arguments, and inventing finer codes would give games something new to learn for little gain.

A null callback needs care. Some callers have no interest in the result, and facebookShareLink has a shorter form that passes null for the callback. callbackRemote is probably tolerant of null, but I would have to check that, so refuseIfInvalid tests for it itself and only calls through when there is something to answer. A refused call without a callback therefore behaves as it does now: it returns and does nothing else.

Take a link share with a valid activity, an empty string as the link, title "Hi" and a callback. Under the present lines TextUtils.isEmpty is true, the method returns, and the callback hears nothing, ever. Under the new lines the same condition is handed to refuseIfInvalid, the callback is answered with false, 3 and "Invalid parameter", and the method returns before newFacebookIntent runs. No callback is registered for a screen that never opens, which is true today as well and should remain so.

Now take a valid game request: an activity, type id "abc", title "Gift", message "Join", a null obj, applyUsers 0 and a callback. Today the intent gets action id 3, the Facebook action type and the key from registration, and the bundle then gets the type id, title, message, the null ext value and the flag 0. With the helper the intent has the same extras under the same names, since the id is passed in as 3, and the bundle code is untouched. ActionHandleActivity should receive what it receives now.

Registration failure is the one path where I deliberately keep the current outcome. If registerRemoteCallback throws, the stack trace is printed, the key stays null, and the screen opens without a key, so the result of that share cannot be routed back. It is tempting to answer the callback there too, but the share does go ahead, and reporting a failure for a share the player may then complete would be wrong. The comment on facebookShareVideo describes this in terms of a local variable that moves into the helper, so the explanation has to move with it, and the comment there should describe the refusal instead.

An empty videoUrl is a neighbouring oddity: the bundle carries no file path, yet action 13 is still launched. The photo share likewise tolerates an empty image, and the comment above the video bundle shows that this is known behaviour. I leave both alone. Whether the screen does something sensible without a path is a question for ActionHandleActivity, and turning those calls into refusals would change calls that open a screen today.

What callers will notice is limited to the refused cases, but it is a real difference. A callback that was never called for a null activity now fires, and it probably fires on the calling thread before the share method has returned, as long as callbackRemote does not post elsewhere. A game that sets its waiting state after the call rather than before it would see the answer first. I accept that, since an immediate answer is the honest one when nothing has been started.

The comments need to stay true. The link method says that without a link nothing is launched and no callback is registered; that still holds, but it should now add that the callback gets code 3. The description at the top of the class is also the natural place for one sentence on refused Facebook calls, because it already summarises shared state and, just before, how the class works as a whole. The comments on the photo and game request methods stay correct without any rewording.

A test should pin down each refusal separately: a null activity for all four methods, an empty link, and an empty type id, each expecting exactly one answer with false and code 3, and no started activity. The same inputs with a null callback should pass without an exception. For valid calls I would capture the intent and check the ids 13, 10, 11 and 3, the action type, the callback key and the bundle contents. One further case should make registration throw and confirm that the screen still opens without action_callback_key.

@@ -7,7 +7,8 @@
  * callbackRemote, or later through a key from RemoteCallbackManager. Store queries and
  * game-request pulls run on the runtime's sub-thread handler or short task executor, so their
  * callbacks can arrive on another thread. The class holds no instance state; all shared state
- * lives in the singletons it calls.
+ * lives in the singletons it calls. Facebook share and game-request calls that are refused before
+ * launch answer their callback with code 3.
  */
 package com.galnotra.sdk.abroad;
 
@@ -171,26 +172,13 @@
     }
 
     /**
-     * If callback registration throws, callbackKey stays null. The intent then carries no callback
-     * key, but the share screen still opens.
+     * Without an activity nothing is launched, and callback is answered with code 3. An empty
+     * videoUrl is not refused.
      */
     @Override
     public void facebookShareVideo(Activity activity, String videoUrl, SDKRemoteCallback callback) {
-        if (activity == null) return;
-        String callbackKey = null;
-        if(callback != null) {
-            try {
-                callbackKey = RemoteCallbackManager.getInstance().registerRemoteCallback(callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Intent intent = new Intent(activity, ActionHandleActivity.class);
-        intent.putExtra("action_id", 13);
-        intent.putExtra("action_type", LoginType.TYPE_FACEBOOK_LOGIN);
-        if(!TextUtils.isEmpty(callbackKey)){
-            intent.putExtra("action_callback_key", callbackKey);
-        }
+        if (refuseIfInvalid(activity == null, callback)) return;
+        Intent intent = newFacebookIntent(activity, 13, callback);
         Bundle bundle = new Bundle();
         // An empty videoUrl leaves the bundle without a file path, yet action 13 is still
         // launched.
@@ -227,21 +215,8 @@
     public void facebookSharePhoto(Activity activity, String caption, String imageUrl, SDKRemoteCallback callback) {
         // Uses action 10 with Facebook as the action type. The caption and image go into the
         // bundle only when non-empty.
-        if (activity == null) return;
-        String callbackKey = null;
-        if(callback != null) {
-            try {
-                callbackKey = RemoteCallbackManager.getInstance().registerRemoteCallback(callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Intent intent = new Intent(activity, ActionHandleActivity.class);
-        intent.putExtra("action_id", 10);
-        intent.putExtra("action_type", LoginType.TYPE_FACEBOOK_LOGIN);
-        if(!TextUtils.isEmpty(callbackKey)){
-            intent.putExtra("action_callback_key", callbackKey);
-        }
+        if (refuseIfInvalid(activity == null, callback)) return;
+        Intent intent = newFacebookIntent(activity, 10, callback);
         Bundle bundle = new Bundle();
         if(!TextUtils.isEmpty(imageUrl)) {
             bundle.putString("share_file_path", imageUrl);
@@ -260,22 +235,10 @@
 
     @Override
     public void facebookShareLink(Activity activity, String link, String imageUrl, String title, String desc, SDKRemoteCallback callback) {
-        // A link is required. Without it, nothing is launched and no callback is registered.
-        if (activity == null || TextUtils.isEmpty(link)) return;
-        String callbackKey = null;
-        if(callback != null) {
-            try {
-                callbackKey = RemoteCallbackManager.getInstance().registerRemoteCallback(callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Intent intent = new Intent(activity, ActionHandleActivity.class);
-        intent.putExtra("action_id", 11);
-        intent.putExtra("action_type", LoginType.TYPE_FACEBOOK_LOGIN);
-        if(!TextUtils.isEmpty(callbackKey)){
-            intent.putExtra("action_callback_key", callbackKey);
-        }
+        // A link is required. Without it, nothing is launched and no callback is registered; the
+        // callback is answered with code 3 instead.
+        if (refuseIfInvalid(activity == null || TextUtils.isEmpty(link), callback)) return;
+        Intent intent = newFacebookIntent(activity, 11, callback);
         Bundle bundle = new Bundle();
         // share_url is always set. The preview, title and description keys appear only when their
         // values are non-empty.
@@ -297,21 +260,8 @@
     public void facebookGameRequest(Activity activity, String typeId, String title, String message, String obj, int applyUsers, SDKRemoteCallback callback) {
         // Needs a non-empty typeId. Unlike the share methods, title, message and obj are put into
         // the bundle even when null or empty.
-        if (activity == null || TextUtils.isEmpty(typeId)) return;
-        String callbackKey = null;
-        if(callback != null) {
-            try {
-                callbackKey = RemoteCallbackManager.getInstance().registerRemoteCallback(callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Intent intent = new Intent(activity, ActionHandleActivity.class);
-        intent.putExtra("action_id", 3);
-        intent.putExtra("action_type", LoginType.TYPE_FACEBOOK_LOGIN);
-        if(!TextUtils.isEmpty(callbackKey)){
-            intent.putExtra("action_callback_key", callbackKey);
-        }
+        if (refuseIfInvalid(activity == null || TextUtils.isEmpty(typeId), callback)) return;
+        Intent intent = newFacebookIntent(activity, 3, callback);
         Bundle bundle = new Bundle();
         bundle.putString("request_type_id", typeId);
         bundle.putString("share_title", title);
@@ -334,6 +284,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers the callback of a Facebook call whose required parameters are missing. Returns
+     * invalid unchanged, so the calling method knows whether to stop. callback may be null.
+     */
+    private boolean refuseIfInvalid(boolean invalid, SDKRemoteCallback callback) {
+        if (invalid && callback != null) {
+            callbackRemote(callback, false, 3, "Invalid parameter", null);
+        }
+        return invalid;
+    }
+
+    /**
+     * Builds the intent shared by all Facebook actions; the caller adds action_bundle. If callback
+     * registration throws, callbackKey stays null. The intent then carries no callback key, but
+     * the screen can still be opened.
+     */
+    private Intent newFacebookIntent(Activity activity, int actionId, SDKRemoteCallback callback) {
+        String callbackKey = null;
+        if(callback != null) {
+            try {
+                callbackKey = RemoteCallbackManager.getInstance().registerRemoteCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(activity, ActionHandleActivity.class);
+        intent.putExtra("action_id", actionId);
+        intent.putExtra("action_type", LoginType.TYPE_FACEBOOK_LOGIN);
+        if(!TextUtils.isEmpty(callbackKey)){
+            intent.putExtra("action_callback_key", callbackKey);
+        }
+        return intent;
     }
 
     @Override
